The product list works out the discounted price from the raw off text, and off values outside the normal case go wrong. A negative off is still subtracted, so the final price rises above the list price and that higher price goes to the basket, while the badge stays hidden. An off above the list price gives a negative price. An empty or non-numeric off crashes the bind. A very large off overflows the percent calculation. Only a positive off should count, it should never take the price below zero, and the percent should come from the discount actually applied.

Today onBindViewHolder reads the off text in three separate places. First it compares the raw string with "0", and if it differs it subtracts Integer.parseInt(detail.getOff()) from the list price. Next it parses the same string again to decide whether the badge, the khat layout and the discounted price are visible. Last it parses it a third time, after PersianNumber.ChangeToEnglish, to build the percent text. These three readings do not agree on which values count as a discount, and none of them checks the value against the list price.

The clearest fault is a negative off. The "not equal to \"0\"" test lets it through, so the subtraction adds to the price. The visibility test only shows the discount UI for an off above zero, so the row looks undiscounted. But finalEndPrice now holds the inflated value, and the add-to-basket click sends it as "endprice". For example, price 12000 with off "-500" gives tempactprice 12500 and endPrice 12500.0. The row shows no discount, and the basket receives "12500.0" for a product listed at 12000.

The opposite case is an off larger than the price. Price 12000 with off "15000" gives endPrice -3000.0, which is displayed and sent on. The percent text becomes "125%". A discount cannot sensibly take the price below zero.

Then there is the parsing itself. An empty off, or one with stray spaces, reaches Integer.parseInt and throws NumberFormatException. That crash happens in the middle of binding, so the whole list fails and not just one row. A null off fails even earlier, at the equals call. Server data that leaves the field blank is enough to cause this.

The percent line has one more problem. It computes Integer.parseInt(...) * 100 before dividing by the double price. The multiplication is therefore int arithmetic and overflows once off passes about 21.4 million. With amounts in a small currency unit that is not far-fetched: off "30000000" on a price of 40000000 should read "75%", but the product wraps negative and the text becomes nonsense. When the price is 0 and off is "0", the division gives NaN, and the text is set even though the badge is hidden.

My plan is to read off once per bind into a single numeric amount and use that amount everywhere. A small private static helper does the reading. It returns 0 for null, for text that is blank after ChangeToEnglish and trim, for text that does not parse, and for any negative value. Otherwise it returns the parsed int. In the bind, that result is capped at the list price with Math.min, giving a double offAmount that is the discount actually applied. The subtraction, the visibility check and the percent all use offAmount.

I considered fixing each of the three sites on its own, for example adding a try/catch around each parseInt and a sign check to the first condition. That repeats the same rules three times and keeps the risk that they drift apart again, as the equals test and the greater-than test already disagree. A single reading fixes the whole class of problem. I also considered treating an off above the price as invalid and ignoring it. Capping is closer to what the value most likely means, a product that ends up free, and it keeps the final price and the percent consistent with each other.

For the percent, I compute offAmount * 100 / detail.getPrice() in double arithmetic, which removes the int overflow. I only divide when offAmount is above zero. Because offAmount is capped at the price, a positive offAmount implies a positive price, so the division can never be by zero. Without a discount the percent is simply 0 and the text reads "0%", which matches what an off of "0" on a positive price shows today. The text is still set while the badge is hidden, as before.

Values that already work keep their results. Price 12000 with off "1500" still gives tempactprice 10500, endPrice 10500.0, a visible badge and "12.5%". Off "0" still leaves the price alone and hides the badge. The rounding with Math.round, the stock capping, the texts on the button and the click targets all stay as they are. The extras keep their keys and types. The "off" extra still carries detail.getOff() unchanged, so whatever ActivityProSingle probably does with it is not affected; that screen likely computes its own discount and may deserve the same look later. The constructor used by the list and search screens is unchanged.

Under the new rules the earlier examples come out as follows. Price 12000 with off "-500" gives offAmount 0, endPrice 12000.0, the badge hidden, and "12000.0" sent to the basket. Price 12000 with off "15000" gives offAmount 12000, endPrice 0.0, the badge shown and "100%". An off of "" or " " gives no discount instead of a crash. Off "30000000" on price 40000000 gives "75%".

Two comments have to follow the code. The header says the final price is the list price minus the off amount, rounded, and should also state how invalid and oversized off values are handled. The comment above the subtraction says off "must parse as an int here and in the lines below", which stops being true. The visibility and percent comments should refer to the applied off.

A test should bind rows with off values "1500", "0", "-500", "15000", "" and null against a price of 12000. It should assert the endPrice text, the badge visibility and the percent text in each case, and check the endprice extra from the add-to-basket click for the negative case. A separate case with a very large off should pin the percent against overflow.

@@ -2,7 +2,9 @@
  * Binds products into RecyclerView rows from prolist_layout, each with name, list price,
  * discounted price, discount percent, a Glide-loaded image and an add-to-basket button. Binding
  * first adjusts the Product in place: a max of 0 becomes 1000 and stack is capped at max, so the
- * clicks send the capped stack. The final price is the list price minus the off amount, rounded.
+ * clicks send the capped stack. The final price is the list price minus the off amount, rounded;
+ * an off that is missing, not a number or not positive counts as no discount, and an off above
+ * the list price is capped at it.
  * The button opens ActivityAddToBasket while stock is at least 1 and ActivityProSingle otherwise,
  * and a click on the row always opens ActivityProSingle.
  */
@@ -69,10 +71,12 @@
         if (detail.getMax() < detail.getStack())
             detail.setStack(detail.getMax());
 
-        // off holds an amount, not a percent, and must parse as an int here and in the lines
-        // below. For example, price 12000 with off "1500" gives 10500.
-        if (!detail.getOff().equals("0")) {
-            tempactprice = detail.getPrice() - Integer.parseInt(detail.getOff());
+        // off holds an amount, not a percent. For example, price 12000 with off "1500" gives
+        // 10500. An off that is missing, not a number or not positive leaves the price as it is,
+        // and an off above the list price is capped at it, so the final price never drops below 0.
+        double offAmount = Math.min(parseOff(detail.getOff()), detail.getPrice());
+        if (offAmount > 0) {
+            tempactprice = detail.getPrice() - offAmount;
         }
         // Like the click below, a stack under 1 counts as sold out.
         if (detail.getStack() < 1)
@@ -89,9 +93,9 @@
         holder.endPrice.setText(PriceDecor.progress(PersianNumber.ChangeToEnglish(formatter.format(endPrice)))
                 + " " + MainInfo.getUnit());
 
-        // Only a positive off shows the badge, the khat layout and the discounted price. Zero or
-        // less hides them with INVISIBLE, which keeps their space in the layout.
-        if(Integer.parseInt(detail.getOff())>0) {
+        // Only a positive applied off shows the badge, the khat layout and the discounted price.
+        // Otherwise they are hidden with INVISIBLE, which keeps their space in the layout.
+        if(offAmount>0) {
             holder.off.setVisibility(View.VISIBLE);
             holder.khat.setVisibility(View.VISIBLE);
             holder.endPrice.setVisibility(View.VISIBLE);
@@ -100,9 +104,11 @@
             holder.khat.setVisibility(View.INVISIBLE);
             holder.endPrice.setVisibility(View.INVISIBLE);
         }
-        // The percent is off times 100 divided by the list price, so off "1500" with price 12000
-        // shows "12.5%". The text is set even when the badge is hidden.
-        holder.off.setText(formatter.format(Integer.parseInt(PersianNumber.ChangeToEnglish(detail.getOff())) * 100 / detail.getPrice()) + "%");
+        // The percent is the applied off times 100 divided by the list price, so off "1500" with
+        // price 12000 shows "12.5%". The text is set even when the badge is hidden; with no
+        // discount it reads "0%". A positive applied off implies a positive price.
+        double offPercent = offAmount > 0 ? offAmount * 100 / detail.getPrice() : 0;
+        holder.off.setText(formatter.format(offPercent) + "%");
 
 
         // The image URL is userInfo's base URL joined with the product's image path;
@@ -169,6 +175,24 @@
         });
     }
 
+    /**
+     * Reads the off amount of a product as a whole number. A missing, blank or unparseable value
+     * counts as no discount, and so does a negative one, since a discount never raises the price.
+     */
+    private static int parseOff(String off) {
+        if (off == null)
+            return 0;
+        String digits = PersianNumber.ChangeToEnglish(off).trim();
+        if (digits.isEmpty())
+            return 0;
+        try {
+            int amount = Integer.parseInt(digits);
+            return amount > 0 ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return myProcucts.size();
